When a 5x3 transparent widget cannot resolve its saved location, it switches to the smaller 4x2 transparent layout. That layout ignores the size-dependent 5x3 layouts the widget normally uses, and it offers no refresh button, only the settings tap. The widget then suddenly looks like a different, smaller widget, and the only way to retry is to open settings. The location-not-found state should use the same 5x3 layout the widget shows when it has weather. It should show the usual placeholders and a working refresh button that reflects the current refresh state.

Today updateAppWidget resolves the address through the navigator and builds a RemoteViews from getLayoutId(context) before it checks the result. When the address is null, those views are dropped and buildFallbackViews is pushed instead. That method inflates R.layout.view_widget_transparent_4x2 whatever the widget's height. It writes "location not found" into tv_address_name, fills "--" placeholders and the device clock, and wires only the settings tap on rl_widget. So a widget that normally shows the note8, s8, hl or plain 5x3 layout falls back to the 4x2 one. Nothing is wired on the refresh icon, and its visibility is never set.

Two things make this awkward. The missing-location state looks like a different widget, because the 4x2 layout is probably arranged for a smaller cell area. The only way out is the settings screen, even though a location that is briefly unavailable might resolve on the next update. The refresh action probably re-runs the provider's update, and that would call resolveAddress again. So wiring the same refresh intent gives the user a direct retry.

The fix has the fallback inflate getLayoutId(context), so it gets the same size-dependent choice as the weather view. I keep buildFallbackViews public with the same signature, because the base provider may well call it too. Only its result changes: the layout follows the widget size, and it carries a wired refresh button.

The placeholder content is already written out twice: once in the no-data else branch of populateViews and once in buildFallbackViews. The two copies are identical in content (day line from UtilsLib.getDateTime with "EEEE, MMMM dd", "--" in eight text views, ic_cloudy_max, and the 12h/24h clock split on timeFormat). Both paths now fill the same layout, so I move that block into one private helper, setPlaceholderValues, and call it from both places. I set the address text after the helper in the fallback. They are different views, so the order does not matter, but this keeps the "location not found" label as the last word on tv_address_name.

The refresh icon needs the same treatment. populateViews picks between iv_refresh_widget and iv_refresh_widget_animation from WidgetStore.isWidgetRefreshing(appWidgetId), then forces the animation when shouldTriggerServiceLoad is true. The fallback needs the same choice, so I add setRefreshIconState(views, refreshing). populateViews calls it with isWidgetRefreshing(appWidgetId) || shouldTriggerServiceLoad. That is exactly what the two blocks do now: the second block only ever switches to the animated state, so OR-ing the conditions gives the same visibilities. The comment on shouldTriggerServiceLoad still says it forces the animation near the end, and that stays true.

I considered building the fallback from the views already created in updateAppWidget, the ones chosen before the null check. That would mean passing them into buildFallbackViews and changing its signature, which may break a caller. Calling getLayoutId again inside the method is cheap and keeps the public shape. I only extend the comment in updateAppWidget so it says the fallback builds its own views from the same layout choice.

In the fallback I also set the fake click on iv_refresh_widget_animation, as populateViews does, so tapping the spinner does nothing. I do not set the pending-intent template for widget_daily_list or call setRemoteAdapters, because there is no weather to list. The list stays without an adapter, as it does on the no-data path in populateViews. The settings intent stays as it was: action set to the widget ID, EXTRA_APPWIDGET_ID extra, same flags and request code.

Example one is a tall widget whose saved position no longer resolves. Today updateAppWidget pushes the 4x2 layout with "location not found", "--" values, the device clock, and a refresh icon with no click and whatever visibility that layout defaults to. With the new lines, suppose isHeightForLargeLayout(context) returns true. The widget gets view_widget_transparent_5x3_note8 with the same placeholders and label. iv_refresh_widget is VISIBLE and fires the WIDGET_REFRESH action for that widget ID, and iv_refresh_widget_animation is GONE, unless WidgetStore reports the widget as refreshing, in which case the two swap.

Example two is a widget with an address, online, where fetchWeather returns null and the location key is not yet in requestedAddressIds. populateViews sends the refresh and sets shouldTriggerServiceLoad to true. Today the first visibility block may show the static icon, and the second then flips it to the animation. With the new lines the argument is true, so iv_refresh_widget is GONE and iv_refresh_widget_animation is VISIBLE: the same end state. The placeholder texts and icon come from the helper with identical values.

An edge case: the 5x3 layouts must contain every ID the helper and the fallback touch. They already receive all of them in populateViews, including iv_refresh_widget, iv_refresh_widget_animation, rl_widget and tv_address_name, so the ids are there. A widget that never has a location never reaches the AsyncTask, so no fetch or refresh request is started automatically. The comment saying so stays accurate; only a user tap sends a refresh.

A test should pin down the following. buildFallbackViews returns views whose layout ID equals getLayoutId(context) for each height band. Its refresh click uses the WIDGET_REFRESH action for the given widget ID. Refresh icon visibility follows isWidgetRefreshing. For populateViews, the no-data path with shouldTriggerServiceLoad true must still show the animation even when WidgetStore reports no refresh. The placeholder texts must match on both paths in 12h and 24h modes.

@@ -62,7 +62,8 @@
         Address currentAddress = navigator.resolveAddress(context, position, appWidgetId);
 
         // The layout is chosen before the null check, but these views are used only on the success
-        // path. The fallback path builds its own views.
+        // path. The fallback path builds its own views from the same layout choice, so the widget
+        // keeps its size-dependent look while the location is missing.
         final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         if (currentAddress == null) {
             // Without an address no task is started, so no weather fetch or refresh request is
@@ -233,24 +234,7 @@
             }
             // With no weather data the date and time come from the device clock, not from a
             // location time zone.
-            views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            views.setTextViewText(R.id.tv_summary, "--");
-            views.setTextViewText(R.id.tv_temp, "--");
-            views.setTextViewText(R.id.tv_temp_max, "--");
-            views.setTextViewText(R.id.tv_temp_min, "--");
-            views.setTextViewText(R.id.tv_wind, "--");
-            views.setTextViewText(R.id.tv_rain_probability, "--");
-            views.setTextViewText(R.id.tv_humidity, "--");
-            views.setTextViewText(R.id.tv_uv_index,"--");
-            views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if(timeFormat.equals("12h")){
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-            }
-
+            setPlaceholderValues(views);
         }
         PendingIntent refreshIntent = getActionIntent(context, appWidgetId, "com.weather.today.forecast.devappWIDGET_REFRESH");
         PendingIntent singleTapPendingIntent = getActionIntent(context, appWidgetId, "com.weather.today.forecast.devapp.WIDGET_DAILY_NEXT");
@@ -260,20 +244,10 @@
         views.setPendingIntentTemplate(R.id.widget_daily_list, singleTapPendingIntent);
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getActionIntent(context, 11, "fake"));
         
-           // Shows either the static refresh icon or its animated version, based on WidgetStore's
-           // refreshing state for this widget ID.
-           if (WidgetStore.isWidgetRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        if (shouldTriggerServiceLoad) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // Shows either the static refresh icon or its animated version, based on WidgetStore's
+        // refreshing state for this widget ID. The animation is also forced when this call has
+        // just sent a refresh for missing data.
+        setRefreshIconState(views, WidgetStore.isWidgetRefreshing(appWidgetId) || shouldTriggerServiceLoad);
 
          Intent configIntent = new Intent(context, SettingActivity.class);
         // The action is set to the widget ID so that each widget gets its own PendingIntent under
@@ -292,13 +266,32 @@
     }
 
     /**
-     * Uses the 4x2 transparent layout rather than one of the 5x3 layouts. It wires only the
-     * settings tap, with no refresh or list intents. It sends the widget ID as an extra instead of
-     * an address.
+     * Uses the same size-dependent 5x3 layout as the weather view, so the widget keeps its look
+     * while the location is missing. It wires the settings tap and the refresh button, with no
+     * list intents. It sends the widget ID as an extra instead of an address.
      */
     public RemoteViews buildFallbackViews(Context context, int widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        setPlaceholderValues(views);
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        // Refresh lets the user retry resolving the location without opening settings.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, getActionIntent(context, widgetId, "com.weather.today.forecast.devappWIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, getActionIntent(context, 11, "fake"));
+        setRefreshIconState(views, WidgetStore.isWidgetRefreshing(widgetId));
+        Intent configIntent = new Intent(context, SettingActivity.class);
+        configIntent.setAction(String.valueOf(widgetId));
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
+        return views;
+    }
+
+    /**
+     * Fills the placeholder state shared by the no-data path and the location-not-found view: the
+     * device date and clock, "--" for every value and the default cloudy icon.
+     */
+    private void setPlaceholderValues(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -316,13 +309,14 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-        Intent configIntent = new Intent(context, SettingActivity.class);
-        configIntent.setAction(String.valueOf(widgetId));
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
-        return views;
+    }
+
+    /**
+     * Shows the animated refresh icon while a refresh is running and the static one otherwise.
+     */
+    private void setRefreshIconState(RemoteViews views, boolean refreshing) {
+        views.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
